Three of the host keys in ServiceKeys have names that break the pattern of the others. The online exam and period gateway keys are written with a mixed-case "Gateway", and the attendance gateway key misspells "attendance". Anyone who follows the pattern of the neighbouring gateway constants gets a compile error.

Give all three regular, correctly spelled names. The existing names must keep compiling with the same values, but be marked deprecated so callers are steered away from them. The configured property strings must not change, and the comments should make clear that odd spellings inside them are deliberate.

ServiceKeys is a set of string constants, so the only thing that can be wrong here is a name or a value. Most gateway constants follow one shape: PK_GATEWAY_HOST, RESOURCE_GATEWAY_HOST, ANSWER_GATEWAY_HOST, OFFLINE_EXAM_GATEWAY_HOST. Three do not. ONLINE_EXAM_Gateway_HOST and PERIOD_Gateway_HOST switch to mixed case in the middle, and ATTENDENCE_GATEWAY_HOST misspells its first word. Lookups with these constants use the intended strings today, so this is a defect in the names callers have to type, not in what they get back.

The existing comment on the key values already draws the line I need: constants may be renamed, but the strings must not change because they have to match the configured property names character for character. That matters for two of the three. The period gateway value is "perodicExamGateawayHost" and the attendance value is "attendenceGatewayHost", and both look like typos. Someone tidying the constant names could easily tidy those too, and the lookup would then ask for a property that is probably not configured. I leave both strings alone and put a short comment beside each saying the spelling is intended.

A plain rename would be the smallest change, but ExpDataConfig passes all three current names to EleConfigPropertyUtils.getServerHost, and it would stop compiling. So each regular name becomes the constant that holds the string, and the old name stays as a deprecated alias assigned from it. Repeating the literal in both would also work, but it would leave two copies of a string that must never drift apart. The comment on the key values currently permits renaming without mentioning callers, so I extend it to say that the old name stays as an alias.

Order matters in this arrangement. Java rejects a static field initializer that refers by simple name to a static field declared further down the class, even when that field is a constant. It would be tempting to move the online exam gateway key next to the other gateways, but an alias left in the old position would then point forward and fail to compile. I therefore declare each regular name where the irregular one stands, with the alias directly after it, and record the rule in the comment.

Two examples show the effect. Today ONLINE_EXAM_GATEWAY_HOST does not resolve at all, while ONLINE_EXAM_Gateway_HOST gives "onlineExamGatewayHost"; afterwards both give "onlineExamGatewayHost". Likewise PERIOD_Gateway_HOST gives "perodicExamGateawayHost" before and after, and PERIOD_GATEWAY_HOST goes from a compile error to that same string. A final String initialized from another constant is itself a compile-time constant, so the old names remain usable in places such as case labels and annotation arguments.

What a caller will notice is a deprecation warning wherever one of the three old names is used, including the lookups in ExpDataConfig. Those can move to the new names separately, with no change in behaviour. Whether the build treats such warnings as errors still has to be checked; if it does, that move has to happen together with this one. The class comment also gains a sentence on the naming rule, so that the next gateway key is added in the right shape and a reader understands why a few aliases exist.

If a test is added, it should compare each of the six names with the literal string, not just compare an alias with its replacement. An alias check alone would still pass if someone corrected "perodicExamGateawayHost" in the one place it is written, and that is the mistake most worth catching. With the literals pinned, both an accidental respelling and an alias pointed at the wrong key would fail.

@@ -7,6 +7,9 @@
 
 /**
  * 接口服务参数
+ * <p>
+ * Constant names are upper case with underscores, and every gateway key ends in _GATEWAY_HOST. A
+ * name that breaks this rule or is misspelled stays only as a deprecated alias of the regular one.
  */
 public class ServiceKeys {
 
@@ -18,12 +21,20 @@
     public final static String  COMPONENT_ID = "com.nd.sdp.component.elearning-exam-player";
 
     /**
-     * Key values must match the configured property names character for character, so constants
-     * may be renamed but the strings must not change.
+     * Key values must match the configured property names character for character, including any
+     * odd spelling in them. A constant may be renamed, but its string must not change and the old
+     * name stays as an alias, declared after the new one because it refers to it.
      */
     public final static String  PK_HOST="pkApiHost";
     public final static String  PERIOD_HOST="perodicExamApiHost";
-    public final static String  ONLINE_EXAM_Gateway_HOST="onlineExamGatewayHost";
+    public final static String  ONLINE_EXAM_GATEWAY_HOST="onlineExamGatewayHost";
+
+    /**
+     * @deprecated irregular name, use {@link #ONLINE_EXAM_GATEWAY_HOST}
+     */
+    @Deprecated
+    public final static String  ONLINE_EXAM_Gateway_HOST=ONLINE_EXAM_GATEWAY_HOST;
+
     public final static String  ONLINE_EXAM_API_HOST="onlineExamHost";
     public final static String  EXAM_HOST="examHost";
     public final static String  ANSWER_HOST="answerApiHost";
@@ -34,7 +45,18 @@
      * PK_GATEWAY_HOST.
      */
     public final static String  PK_GATEWAY_HOST="pkHost";
-    public final static String  PERIOD_Gateway_HOST="perodicExamGateawayHost";
+
+    /**
+     * The property name is configured with this spelling; do not correct it.
+     */
+    public final static String  PERIOD_GATEWAY_HOST="perodicExamGateawayHost";
+
+    /**
+     * @deprecated irregular name, use {@link #PERIOD_GATEWAY_HOST}
+     */
+    @Deprecated
+    public final static String  PERIOD_Gateway_HOST=PERIOD_GATEWAY_HOST;
+
     public final static String  RESOURCE_GATEWAY_HOST="resourceGatewayHost";
     public final static String  ANSWER_GATEWAY_HOST="answerGatewayHost";
     public final static String  WQ_GATEWAY_HOST="wqGatewayHost";
@@ -57,5 +79,15 @@
     public final static String  QUESTIONNAIRE_SERVICE_HOST="questionnaireServiceHost";
     public static final String OFFLINE_EXAM_API_HOST = "offlineExamApiHost";
     public static final String OFFLINE_EXAM_GATEWAY_HOST = "offlineExamGatewayHost";
-    public static final String ATTENDENCE_GATEWAY_HOST = "attendenceGatewayHost";
+
+    /**
+     * The property name is configured with this spelling; do not correct it.
+     */
+    public static final String ATTENDANCE_GATEWAY_HOST = "attendenceGatewayHost";
+
+    /**
+     * @deprecated misspelled name, use {@link #ATTENDANCE_GATEWAY_HOST}
+     */
+    @Deprecated
+    public static final String ATTENDENCE_GATEWAY_HOST = ATTENDANCE_GATEWAY_HOST;
 }
